The outline drawn by StrokeTextView falls out of step with the text whenever the view is changed after it is built. Calling setStroke later replaces the outline wholesale, so it loses its size and layout params and shows nothing until the next layout pass. Sizes set with a unit, gravity changes and typeface or bold/italic styles, including those set from XML, reach only the filled text. The outline then sits at a different size or position than the letters it should trace. The outline should always follow the fill, whatever is changed and whenever.

The view draws its outline with a private, unattached TextView whose paint only strokes. That shadow gets its text in onMeasure, its layout params through the setLayoutParams override, its measure and bounds from onMeasure and onLayout, and its size through the setTextSize(float) override. The constructor also copies the size once by hand, after its own setTextSize(PX, …) call. Everything else about the shadow is set up inside setStroke, which creates a fresh TextView on every call and copies gravity once. The header comment admits that setStroke has to run before anything touches the shadow.

That design breaks as soon as setStroke is called on a live view, say setStroke(Color.BLACK, 8) after inflation with stv_strokeTextSize of 40 px. The new shadow has the platform default text size, no layout params, empty text and has never been measured or laid out. setStroke also never invalidates this view. Setting the shadow's text colour only invalidates the shadow, which has no parent. So the outline is probably not drawn at all until something triggers a measure pass. After that it reappears at the default size, not at 40 px, around fill text that is still 40 px. The cause is that setStroke does two jobs, creating the shadow and styling it. So I split them. The shadow is built once in the constructor, right after super, and setStroke only sets stroke width, style and colour on its paint, then invalidates this view.

The other gap is that only one entry point for each property is mirrored. TextView.setTextSize(float) simply delegates to setTextSize(COMPLEX_UNIT_SP, size). Any caller using setTextSize(int, float) directly therefore bypasses the override, and the constructor's manual copy exists only to paper over that. For example, setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) makes the fill 30 px while the outline keeps whatever it had before. I override setTextSize(int, float) instead. Both the float variant and the constructor's PX call go through it, so the hand copy in the constructor and the old float override both go away. The public setTextSize(float) stays available through inheritance and behaves the same from a caller's view.

Gravity is copied once, at shadow creation. A later setGravity(Gravity.CENTER) centres the fill while the outline stays left-aligned, offset by half the spare width. Typeface is never copied. An android:textStyle="bold" attribute either picks a bold typeface or turns on fake bold on this view's paint, and the shadow strokes the regular glyphs. Those are thinner and narrower, so the outline drifts from the fill along the line. I add overrides for setGravity, setTypeface(Typeface) and setTypeface(Typeface, int) that forward to the shadow.

These overrides have a catch. TextView's constructor calls setGravity and setTypeface while applying XML attributes, before this class's field initialiser and constructor body run. At that point shadowTextView is null. So each new override skips the shadow when it is null. That is why the constructor, after creating the shadow, explicitly copies getGravity(), getTypeface(), and the fill paint's fake-bold flag and text skew. The platform sets those last two directly on the paint for synthetic bold and italic. setTextSize(int, float) gets the same null check. The platform probably does not call it during construction, but a subclass or a future platform version could, and the cost is nil.

For the two-argument setTypeface, super internally calls the one-argument setTypeface with a derived typeface. The shadow first gets that typeface without the synthetic flags, and then my code calls shadowTextView.setTypeface(tf, style). That lets the shadow's own TextView compute the same fake bold and skew as the fill. Forwarding only the one-argument form would miss synthetic bold when a family has no bold face.

Repainting and relayout mostly come for free. The overrides call super first, and TextView's own setTextSize, setGravity and setTypeface request layout or invalidate this view as needed. The next onMeasure re-measures the shadow with the same specs and onLayout lays it out again. Probably the shadow's own requestLayout, which goes nowhere without a parent, still sets its force-layout flag, so the re-measure is not skipped by the measure cache. setStroke is the exception. Changing stroke width on a paint never invalidates anything, so the explicit invalidate() there is required. No relayout is needed because stroke width does not enter measurement.

I considered keeping the create-in-setStroke approach and having setStroke copy size, gravity, text and layout params over to each new shadow. But that keeps a second copy of all the mirroring logic, which has to be kept in step with the overrides forever. Creating once and restyling is simpler and makes the ordering rule in the header comment unnecessary. So that comment, the constructor comment about ordering, and the comment about setTextSize(int, float) not being overridden all get rewritten.

Behaviour for existing callers stays as it was. setStroke keeps its signature and still sets the same colour and width. Construction still yields a white stroke of width 5, red text and the stv_strokeTextSize size in px. The header gains gravity and typeface in the list of what is copied. The only new import is android.graphics.Typeface.

Tests should pin down several things. A StrokeTextView inflated with textStyle bold gives a shadow whose typeface or fake-bold flag matches the fill. setTextSize(COMPLEX_UNIT_PX, 30) leaves both views at 30 px. setGravity(Gravity.CENTER) after construction is reflected in the shadow. Calling setStroke(Color.BLACK, 8) on a laid-out view keeps the shadow's text, size and measured width, and changes only its stroke width and colour.

@@ -2,8 +2,9 @@
  * Draws outlined text by keeping a second, private TextView whose paint only strokes. Its own
  * text, size, layout params, measurement and bounds are copied into that view, which is drawn
  * under its own filled text. The shadow view is never attached to a parent; this view measures,
- * lays out and draws it directly. setStroke creates the shadow view, so it must run before
- * anything that touches shadowTextView.
+ * lays out and draws it directly. Gravity and typeface are mirrored too. The shadow view is
+ * created once in the constructor; setStroke only restyles its paint, so it may be called at
+ * any time without losing the shadow's text, size, gravity, typeface or layout params.
  */
 package iflytek.testTech.propertytool.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,29 +38,36 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // The shadow is created once, here. Super has already applied gravity and typeface from
+        // XML while the shadow did not exist, so they and the synthetic style are copied now.
+        shadowTextView = new TextView(context);
+        shadowTextView.setGravity(getGravity());
+        shadowTextView.setTypeface(getTypeface());
+        TextPaint fillPaint = getPaint();
+        shadowTextView.getPaint().setFakeBoldText(fillPaint.isFakeBoldText());
+        shadowTextView.getPaint().setTextSkewX(fillPaint.getTextSkewX());
+
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.StrokeTextView);
-        // Defaults: white stroke of width 5, red text, size 14 px. setStroke must run before
-        // setTextSize and setLayoutParams, because both use shadowTextView.
+        // Defaults: white stroke of width 5, red text, size 14 px.
         setStroke(a.getColor(R.styleable.StrokeTextView_stv_strokeColor,
                 Color.WHITE), a.getInt(R.styleable.StrokeTextView_stv_strokeWidth, 5));
         setTextColor(a.getColor(R.styleable.StrokeTextView_stv_strokeTextColor,
                 getResources().getColor(R.color.red)));
         setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.StrokeTextView_stv_strokeTextSize, 14));
-        // setTextSize(int, float) is not overridden, so the shadow's size is copied here by hand.
-        shadowTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         a.recycle();
     }
 
     public void setStroke(int color, int width) {
-        shadowTextView = new TextView(getContext());
-        // Stroke width in px on the shadow's own paint; this view's fill paint keeps its style.
+        // Restyles the shadow created in the constructor, so its text, size, gravity, typeface and
+        // layout params survive a later call. Stroke width in px on the shadow's own paint; this
+        // view's fill paint keeps its style.
         TextPaint strokePaint = shadowTextView.getPaint();
         strokePaint.setStrokeWidth(width);//描边宽度
         strokePaint.setStyle(Paint.Style.STROKE);//对文字只描边
         shadowTextView.setTextColor(color);// 描边颜色
-        // Copies gravity only at this moment.
-        shadowTextView.setGravity(getGravity());
+        // The shadow has no parent to redraw it, so this view is invalidated instead.
+        invalidate();
     }
 
     @Override
@@ -102,9 +111,37 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        // The sp size is applied to both views, keeping outline and fill the same size.
-        super.setTextSize(size);
-        shadowTextView.setTextSize(size);
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) lands here too, so every size change reaches both views and the
+        // outline keeps the fill's size. Super's constructor may call this before the shadow exists.
+        super.setTextSize(unit, size);
+        if (shadowTextView != null) {
+            shadowTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (shadowTextView != null) {
+            shadowTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (shadowTextView != null) {
+            shadowTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        // Synthetic bold and italic are set on the paint here, so the style is passed on as well.
+        super.setTypeface(tf, style);
+        if (shadowTextView != null) {
+            shadowTextView.setTypeface(tf, style);
+        }
     }
 }
